A block's bounds and its has-children flag only ever move one way. Removing a line, removing one child, removing every child or clearing the lines leaves the bounds as they were, and nothing clears the has-children flag once it is set. Code that measures a block after trimming it, for example to find overlaps or minimum heights, therefore works from an area the block no longer covers, and an emptied block still reports children. After any removal, the bounds should cover exactly the remaining lines and children, and the flag should say whether any children remain. Clipped blocks keep their fixed bounds.

Today the bounds of an unclipped block are only ever widened. addLine and addChild both go through expandBounds, which unions the new region into the current one. The four removal paths never touch the bounds. removeLine even says so in a comment: the bounds are not updated for the removed line. removeAllChildren's doc states that the bounds and the HAS_CHILDREN flag stay as they were. clearAll drops the caches but notes that children and bounds are untouched. removeChild just forwards to the list. The only way to shrink bounds is recomputeBounds. That method also calls recomputeBounds on every line, and its comment ties it to the moment after units have been shifted. It is not a cheap refit after a removal.

The flag has the same one-way behaviour. The field comment admits that HAS_CHILDREN is set when children are added and that no method clears it. setChildren only ORs the bit in when the new list is non-empty, and its comment points out that an empty replacement keeps an earlier flag. leafCount tests hasFlag(4098), so a block that once had children and also carries the 4096 bit stays a non-leaf forever, even after all its children are gone. bothLeaves inherits that.

This matters because of how blocks are consumed. Table code compares cur.bounds().xpos(), takes cur.bounds().height() for a minimum height, and intersects cur.bounds() with a neighbour's bounds to decide overlap against a fraction of the clip area. If a block has been trimmed, those numbers describe content that is no longer there. Take a block holding line A spanning y 0 to 10 and line B spanning y 20 to 30, both 100 wide. Its bounds span y 0 to 30. After removeLine(1), the bounds still span 0 to 30 and height() reports 30. What the block actually holds is 10 high. Any overlap test against a block lying between y 10 and 30 wrongly finds a hit.

The fix I want is for every removal to refit the bounds to whatever remains. Calling the existing recomputeBounds from the removal paths is wrong for two reasons. It reruns recomputeBounds on every remaining line, which is a side effect a removal should not have: the lines did not move, and rebuilding their boxes could change them if their units have been edited elsewhere. It is also conceptually the after-offsets step, and I do not want removal to depend on that. So I add a private refitBounds. It starts from the placeholder corners and unions the stored bounds() of each remaining line and each remaining child, exactly the values crop already reads from them. Like updateBounds and recomputeBounds, it returns immediately for a clipped block, so the clip stays the fixed bounds as the class comment promises.

The placeholder corners now appear in three places: the field initialiser, recomputeBounds and the new refit. I move them into one private static emptyBounds, so the three cannot drift apart. The corner values themselves do not change. The field still starts with the same rectangle, and recomputeBounds still resets to the same rectangle before calling updateBounds. The field comment about placeholder corners stays true.

One edge case needs a decision: a block emptied completely. With refitBounds, an unclipped block with neither lines nor children ends up with the placeholder corners. That is exactly what a freshly constructed unclipped block has, and what recomputeBounds already produces for an empty block. I prefer that consistency over keeping the last non-empty box, because keeping it would reintroduce the very staleness this change removes. Callers that read bounds of an emptied block today see the old box and will now see the empty-block box. That difference is the point, and I say so in the task.

For the flag, removeChild clears HAS_CHILDREN when the list becomes empty. removeAllChildren clears it unconditionally. setChildren clears it when the new list is empty, in addition to setting it when the list is non-empty. setChildren does not touch the bounds today, and I leave that alone. It is package-private, and its callers probably follow it with their own bounds update, so refitting there could disturb layout steps I cannot trace from here. Only the flag half of its comment was about a one-way quirk, and only that half changes.

clearAll keeps dropping both caches as before. It now also refits, so its bounds collapse to the union of the children's bounds, or to the placeholder if there are none. removeLine keeps its cache logic unchanged. If the removed line was a cached extreme, the cache moves to the new first or last entry, or to null. Then it refits. Its old comment, which claimed the bounds are not updated, becomes false and is replaced. removeChild returns the same removed block it returned before. It just clears the flag and refits before returning it.

addAllChildren needs no change, but its destructive branch picks up the new behaviour. It calls parent.removeAllChildren(), and when the parent is a BlockContainer, that parent now drops its HAS_CHILDREN bit and refits to its own lines. That is what I want. A parent that has handed all its children to another block should no longer claim their area.

The flag example: a block receives a child through addChild, so flags gains bit 2, and someone calls addFlags(4096). Today leafCount returns 0, and it keeps returning 0 after removeAllChildren. With the change, removeAllChildren clears bit 2, hasFlag(4098) becomes false and leafCount returns 1. The block is now a leaf, which matches its content. For a clipped block, leafCount still returns 0 before it ever reaches the flag test, so nothing changes there.

I considered another route: recording what was removed and subtracting it from the bounds. Rectangles do not subtract. Removing one line's box cannot tell whether another line still reaches the same edge. A full refit over the remaining lines and children is the only correct way, and it costs one union per remaining item. A removal gains a walk linear in the block's size. Removals are rare next to additions, and crop and updateBounds already do the same kind of walk, so I accept that.

Several things must stay as they are. addLine, addChild, expandBounds, updateBounds and recomputeBounds keep their behaviour. updateBounds still only grows the bounds from their current value, and its comment remains accurate. Insertion order, the cache rules in addLine and the reverse order of addAllChildren are untouched. The copy constructor still shares the source's bounds and flags. getChildCnt, getLineCnt and getFirstLine are unaffected, so table code that checks cur.getChildCnt() or cur.getLineCnt() behaves as before. Only the bounds and flag it reads after removals become honest.

The class comment and the flags comment both describe the old one-way behaviour, so both are reworded to say that removals refit the bounds and clear the flag, and that a clip still keeps the bounds fixed. removeAllChildren's doc and clearAll's inline comment are rewritten for the same reason.

A test should pin down several cases. First, the two-line example: after removeLine(1), the bounds equal line A's box and height() equals A's height. Second, removing the only child from a block with no lines clears hasFlag(2) and leaves the empty-block corners. Third, removeAllChildren on a block with lines refits to those lines. Fourth, clearAll on a block with one child refits to that child's box. Fifth, setChildren with an empty list clears the flag. Sixth, a clipped block keeps its clip as bounds through every removal. Finally, leafCount flips from 0 to 1 for a block carrying the 4096 bit once its last child is removed.

@@ -1,7 +1,8 @@
 /*
  * Holds a block of text lines kept in comparator order plus nested child blocks, and tracks a
- * bounding region that grows as either is added. A clip rectangle, when given, fixes the bounds,
- * so later additions and both bounds updates leave them alone. addLine inserts by the comparator
+ * bounding region that grows as either is added and is refitted to what remains when lines or
+ * children are removed. A clip rectangle, when given, fixes the bounds, so later additions,
+ * removals and both bounds updates leave them alone. addLine inserts by the comparator
  * and keeps cached first and last lines, which getFirstLine and getLastLine use before they
  * descend into children. crop, collectLines and countAllLines walk the child tree recursively,
  * casting each child to BlockContainer, and write hands the whole block to LayoutUtil between
@@ -31,16 +32,14 @@
   /**
    * Placeholder corners, replaced by the clip when one is given; see recomputeBounds.
    */
-  private Region bounds = new Rectangle(
-    2.1474836E9f, 2.1474836E9f,
-    -2.1474836E9f, -2.1474836E9f, true);
+  private Region bounds = emptyBounds();
 
   protected Rectangle clip;
   protected final Comparator<Region> comparator;
 
   /**
-   * Bit set read by hasFlag and leafCount; HAS_CHILDREN is set when children are added, and no
-   * method here clears it.
+   * Bit set read by hasFlag and leafCount; HAS_CHILDREN is set when children are added and cleared
+   * when removals or setChildren leave the block with no children.
    */
   private int flags;
   protected ArrayList<AbstractTextLine> lines;
@@ -142,8 +141,16 @@
     return clip;
   }
 
+  /**
+   * The removed child no longer counts toward this block: HAS_CHILDREN is cleared when no children
+   * remain, and the bounds are refitted to the remaining lines and children.
+   */
   public final Block removeChild(int index) {
-    return children.removeChild(index);
+    Block removed = children.removeChild(index);
+    if (children.size() == 0)
+      flags &= ~HAS_CHILDREN;
+    refitBounds();
+    return removed;
   }
 
   public final int getChildCnt() {
@@ -232,10 +239,12 @@
   // package-private access
   void setChildren(BlockList children) {
     this.children = children;
-    // The flag is only ever set here, so replacing the children with an empty list keeps a flag
-    // set earlier.
+    // The flag follows the new list, so replacing the children with an empty list clears it. The
+    // bounds are left to the caller.
     if (children.size() > 0)
       flags |= HAS_CHILDREN;
+    else
+      flags &= ~HAS_CHILDREN;
   }
 
   public float getLeading() {
@@ -265,20 +274,23 @@
   }
 
   /**
-   * Bounds and the HAS_CHILDREN flag stay as they were.
+   * HAS_CHILDREN is cleared and the bounds are refitted to this block's own lines.
    */
   public void removeAllChildren() {
     children.clear();
+    flags &= ~HAS_CHILDREN;
+    refitBounds();
   }
 
   public void clearAll() {
     lines.clear();
-    // The caches are dropped along with the lines; children and bounds are untouched.
+    // The caches are dropped along with the lines and the bounds are refitted to the children;
+    // the children themselves are untouched.
     firstLineCache = lastLineCache = null;
+    refitBounds();
   }
 
   public Line removeLine(int index) {
-    // Bounds are not updated for the removed line.
     AbstractTextLine removed = lines.remove(index);
     // If the removed line was a cached extreme, the cache moves to the list's new first or last
     // entry, or to null when the list is empty.
@@ -286,6 +298,8 @@
       firstLineCache = lines.isEmpty() ? null : lines.get(0);
     if (removed == lastLineCache)
       lastLineCache = lines.isEmpty() ? null : lines.get(lines.size() - 1);
+    // The bounds shrink to the remaining lines and children.
+    refitBounds();
     return removed;
   }
 
@@ -340,10 +354,38 @@
   void recomputeBounds() {
     if (isClipped())
       return;
-    bounds = new Rectangle(
+    bounds = emptyBounds();
+    updateBounds();
+  }
+
+  /**
+   * Rebuilds the bounds from the placeholder corners out of the current bounds of the remaining
+   * lines and children, without rebuilding each line's own bounds as updateBounds does. Used after
+   * removals, so a block that loses content shrinks to what is left; a block left with neither
+   * lines nor children gets the placeholder corners, as a new unclipped block has. Clipped blocks
+   * keep the clip.
+   */
+  private void refitBounds() {
+    if (isClipped())
+      return;
+    Region fitted = emptyBounds();
+    for (int i = 0, max = lines.size(); i < max; ++i) {
+      fitted = Rectangle.union(fitted, lines.get(i).bounds());
+    }
+    for (int j = 0, jMax = children.size(); j < jMax; ++j) {
+      fitted = Rectangle.union(fitted, children.getChild(j).bounds());
+    }
+    bounds = fitted;
+  }
+
+  /**
+   * The placeholder corners an unclipped block starts from; any union with a real region yields
+   * that region.
+   */
+  private static Rectangle emptyBounds() {
+    return new Rectangle(
       2.1474836E9f, 2.1474836E9f,
       -2.1474836E9f, -2.1474836E9f, true);
-    updateBounds();
   }
 
   void expandBounds(Region cr) {
